When a user switches quickly between VIP offers, the two order requests overlap, and a slow reply for the earlier offer can replace the order for the one chosen last. The user could then pay for the wrong offer. For both VIP order requests, observers should get only the outcome of the newest request of that kind. A superseded request should deliver nothing, neither success nor failure.

refreshAlipayVIPOrder and refreshWxVIPOrder each launch a repository call for a bannerId and post whatever comes back to one LiveData per payment method. Nothing ties a reply to the call that started it, so the value that stays is the one whose reply arrives last, not the one the user asked for last. The posted NetworkState holds a status and the order, and the view model puts no bannerId beside it, so an observer probably has no easy way to notice the mix-up.

Take refreshAlipayVIPOrder(3) followed by refreshAlipayVIPOrder(5), where the reply for 5 arrives first. Today alipayVipOrderLiveData gets status 0 with the order for 5, then status 0 with the order for 3, and the screen ends on 3. If the call for 3 fails late instead, a good order for 5 is replaced by status 2 with null. With the new behaviour the call for 5 makes request 2 the newest, so whatever request 1 brings back is ignored and the order for 5 stays.

I want each call to take its number before launchOnIO, on the caller's thread, so the numbering follows the order of the calls and not the order in which background work happens to start. Cancelling the previous call is the obvious alternative, but it depends on launchOnIO handing back something cancellable, which I would have to check, and a cancellation might itself land in the exception block and post a failure. Ignoring late outcomes needs nothing from the base class. A small private poster wraps the LiveData, and start() returns the function that a single request posts through. All three outcomes, success, API failure and exception, go through it, because a stale failure does as much harm as a stale order.

The comparison and the postValue have to happen under one lock. With a bare check, an old reply could pass it, pause while a newer request starts and posts, and then overwrite that result after all. Both start() and post() are therefore synchronized on the poster. The two payment methods get separate posters, so a WeChat request never silences an Alipay one. Logging stays outside the check: an outdated failure is still logged, it just no longer reaches observers. An older reply that arrives before the newer request begins is still delivered as it is now, which is right, since it is the newest at that moment.

One consequence is visible to callers: two overlapping calls now yield one outcome, even for the same bannerId. The newest request always posts its own result, so a screen waiting for an answer still gets one. The class comment says that the calls are independent, so it needs the exception spelled out. A test should hold back the reply for 3, complete 5, then release 3 as a success, as an API failure and as a thrown exception, and expect the order for 5 to remain each time, for both payment methods.

@@ -5,7 +5,8 @@
  * passes it to handleResult, and an exception block for anything thrown. The failure branch of
  * handleResult and the exception block post the same failure state. The getters hand out the same
  * MutableLiveData objects that the refresh methods post to, so observers see every update. The
- * calls are independent, and none reads another's state.
+ * calls are independent, and none reads another's state, except that a newer VIP order request
+ * silences an older one for the same payment method.
  */
 package com.velnetec.offscreen
 
@@ -46,6 +47,28 @@
     private val orderSuccessState = orderSuccessLiveData
     private val vipMoneyState = vipMoneyLiveData
     private val buyHistoryState = buyHistoryLiveData
+
+    /**
+     * Posts only the outcome of the newest request. The check and the post share one lock, so a
+     * late reply cannot slip in after a newer one.
+     */
+    private class NewestRequestPoster<T>(private val liveData: MutableLiveData<T>) {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): (T) -> Unit {
+            val request = ++newest
+            return { state -> post(request, state) }
+        }
+
+        @Synchronized
+        private fun post(request: Int, state: T) {
+            if (request == newest) liveData.postValue(state)
+        }
+    }
+
+    private val alipayVipOrderPoster = NewestRequestPoster(alipayVipOrderLiveData)
+    private val wxVipOrderPoster = NewestRequestPoster(wxVipOrderLiveData)
 
     // NetworkState status: 0 on success, 2 on failure
     fun refreshAlipayOrder(bId: Int) {
@@ -74,17 +97,18 @@
      * Only bannerId varies here; the three trailing string arguments are always passed empty.
      */
     fun refreshAlipayVIPOrder(bannerId: Int){
+        val postState = alipayVipOrderPoster.start()
         launchOnIO(
             tryBlock = {
                 handleResult(vipRepository.getAlipayVipOrder(bannerId, "", "", "").toResult(),onSuccess = {
-                    alipayVipOrderLiveData.postValue(NetworkState(0, it))
-                }, onFailure = {
-                    alipayVipOrderLiveData.postValue(NetworkState(2, null))
-                    it.logApiException()
-                })
-            },
-            exceptionBlock = {
-                alipayVipOrderLiveData.postValue(NetworkState(2, null))
+                    postState(NetworkState(0, it))
+                }, onFailure = {
+                    postState(NetworkState(2, null))
+                    it.logApiException()
+                })
+            },
+            exceptionBlock = {
+                postState(NetworkState(2, null))
                 it.logThrowable()
             })
     }
@@ -159,17 +183,18 @@
      * order.
      */
     fun refreshWxVIPOrder(bannerId: Int){
+        val postState = wxVipOrderPoster.start()
         launchOnIO(
             tryBlock = {
                 handleResult(vipRepository.getWxVipOrder(bannerId, "", "", "").toResult(),onSuccess = {
-                    wxVipOrderLiveData.postValue(NetworkState(0, it))
-                }, onFailure = {
-                    wxVipOrderLiveData.postValue(NetworkState(2, null))
-                    it.logApiException()
-                })
-            },
-            exceptionBlock = {
-                wxVipOrderLiveData.postValue(NetworkState(2, null))
+                    postState(NetworkState(0, it))
+                }, onFailure = {
+                    postState(NetworkState(2, null))
+                    it.logApiException()
+                })
+            },
+            exceptionBlock = {
+                postState(NetworkState(2, null))
                 it.logThrowable()
             })
     }
